The class hands out Date objects, but it has no way to say how two of them relate. The clock checks only compare moments they sample themselves and print a direction. I want scanClockSpan to also accept a start and an end date and print whether time went forward, back or nowhere, and by how many milliseconds. That makes a span repeatable to demonstrate.

The header comment sums up the gap. One group of methods samples System.currentTimeMillis two or three times and prints which way the clock seemed to move, while others return a fresh Date of the current moment. The two halves never meet: obtainDate gives a caller a moment, and nothing described there takes one back. Because the sampling checks read the clock themselves, their answer depends on when the readings happen to fall, and they report a direction without a length.

I add a scanClockSpan that takes a start Date and an end Date. Another option is to accept only a start and read the clock for the end, but then the length would still vary from run to run and the same call could not be shown twice with the same result. With both moments supplied, the printed line depends only on the arguments. A caller who wants "since then" can pass a second result of obtainDate as the end. I make it an overload because it asks the same kind of question about given moments, and its different parameter list leaves existing calls without arguments resolving as they do now.

Take a start of new Date(1000) and an end of new Date(1250). Today there is no call that accepts this pair, so a caller has to subtract getTime values by hand. With the new method the output is "Ok, time moved forward by 250 ms". Swapping the arguments gives "Time travelling, back by 250 ms", and passing 1000 for both gives "Time stood still!". The length is always subtracted in the order that suits the branch, so a backward span does not show a minus sign next to the word back.

I compare the two millisecond values directly instead of testing the sign of a difference. For dates extremely far apart a long subtraction can wrap; the comparison still picks the right direction, although the printed length would then be wrong. That needs a span beyond what a long can hold, so I accept it for a demo. Both values are read once into locals, which means the branch taken and the number printed always agree. A null date fails with a NullPointerException at getTime, and I leave it that way because there is no sensible span to print.

The header comment has to change too, since a method that reads no clock does not fit its description of the sampling group. The class still needs no fields, so the statement that calls share no state holds, and Date is already in use here as a return type. A test should capture standard output and pin the three lines above, plus a pair one millisecond apart in each direction, to fix the boundary around equality.

@@ -1,9 +1,10 @@
 /*
  * Holds instance and static helpers with no fields, so calls share no state and can run in any
  * order. One group samples System.currentTimeMillis two or three times and prints which way the
- * clock seemed to move. Another group wraps a checked Exception in a RuntimeException and always
- * throws. Others return a fresh Date of the current moment, count ten loop passes, or print a
- * fixed Hello line.
+ * clock seemed to move. The scanClockSpan overload that takes two dates reads no clock; it prints
+ * the direction and length of the span between them. Another group wraps a checked Exception in a
+ * RuntimeException and always throws. Others return a fresh Date of the current moment, count ten
+ * loop passes, or print a fixed Hello line.
  */
 package cn.lannenia.orange.demo9;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Prints the direction and length of the span from startDate to endDate. Both moments come
+     * from the caller, so the same pair always prints the same line. With a start of 1000 and an
+     * end of 1250 the moving-forward message reports 250 ms; swapped, the travelling message does.
+     */
+    public void scanClockSpan(Date startDate, Date endDate) {
+        {
+            long startMillis = startDate.getTime();
+            long endMillis = endDate.getTime();
+
+            // The two values are compared directly, so the direction never depends on the result
+            // of a subtraction.
+            if (endMillis < startMillis) {
+                System.out.println("Time travelling, back by " + (startMillis - endMillis) + " ms");
+            } else if (endMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time moved forward by " + (endMillis - startMillis) + " ms");
+            }
+
+            return;
+        }
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds on every call, so two callers
      * never share one mutable instance.
      */
